The friend list's two searches cannot be used together. Typing a nickname after choosing a sex shows matches of both sexes, and choosing a sex after typing a nickname drops the nickname. Each filter starts again from the full list and forgets the other one. Friends added while a filter is active also show up whether or not they match. The displayed list should always reflect both criteria at once. Changing one criterion should keep the other. Clearing one should leave the other in force. New entries should appear only if they pass both.

The adapter keeps two lists. `data` holds every entry in the order it was added. `filterdata` is what `getCount`, `getItem` and `getView` read. `getFilter()` searches by nickname and `getSexFilter()` filters by sex. In both, `performFiltering` walks `data` and tests only its own `constraint`, and `publishResults` replaces `filterdata` with the result. A comment in the name filter says outright that the two do not combine and that a name search replaces any earlier sex filter. `add()` appends the new entry to both lists unconditionally, and its comment admits that the entry shows even while a filter is active.

For the user this means the two search controls fight each other. Suppose the list screen first applies `getSexFilter().filter("女性")` and then the nickname box sends a query. The nickname filter rebuilds from `data`, so it brings back every man whose name matches. In the other order, the sex filter throws away the nickname. `sexdata` is assigned in the sex filter's `publishResults` but never read, which looks like a started and abandoned attempt to keep the sex selection around.

The cause is that neither filter has any memory. The constraint reaches `performFiltering` and `publishResults` as an argument and is then lost. To combine the filters, the adapter has to remember the last criterion of each, and every rebuild has to apply both. I want two fields, one for the nickname query and one for the sex constraint, with the empty string meaning "off". Null constraints from either filter become the empty string, which matches today's rule that a null or empty constraint restores everything.

I considered chaining, meaning the name filter runs over the sex-filtered list held in `sexdata`. That breaks as soon as the sex filter changes or is cleared, because the name filter's output would then rest on a stale base. It also still forgets the nickname when the sex changes. Filtering from `data` each time with both criteria is order-independent and keeps the existing rule that filters always start from the full list. The matching rules stay exactly as they are: a case-insensitive substring test of `mName` against the query, and whole-value case-insensitive equality of `mSex`. I put the test in one private method and the walk over `data` in another, so both filters and `add()` use the same definition and cannot drift apart. The query is lower-cased once per rebuild rather than once per entry, as the old loop did.

Threading needs care. `performFiltering` runs on a worker thread and `publishResults` on the UI thread. I record each filter's constraint in `publishResults`, on the UI thread, at the moment `filterdata` is swapped. That way the stored criteria always describe what is on screen, which matters because `add()` runs on the UI thread and decides from those fields. The worker reads the other filter's field, so both fields are volatile.

That leaves a narrow race. A name filter's `performFiltering` may read the sex constraint just before a sex filter publishes a new one. To close it, each anonymous filter notes in its own field which of the other filter's criteria it combined with. In `publishResults` it compares that note against the current field. If they differ, it rebuilds on the UI thread from the current pair instead of trusting the worker's list. The rebuild is the same walk over `data`, so it costs no more than the filtering did. I prefer this to doing all filtering on the UI thread, which would waste the worker, and to packing extra state into `FilterResults.values`, which every reader would have to unpack.

`add()` has to change too. A new entry always goes into `data`. It goes into `filterdata` only if it passes both stored criteria. With no filter set, both criteria are empty, the test passes without touching `mName` or `mSex`, and `add()` behaves exactly as before. That is the case for the list screens while they load. Its comment becomes false and is rewritten.

`setItem` is left alone. It still writes into the given position of `filterdata` and the matching `mFbId` in `data`. An edited entry that no longer matches stays visible until the next filter run, as it does today with any single filter. The class header, the comment on the name filter's starting point and the `add()` comment all describe the old independence, so I rewrite them. `sexdata = filterdata` stays in the sex filter's `publishResults`, and its comment stays true.

Null-safety assumptions narrow slightly and widen slightly. `mName` is only dereferenced when a nickname query is set. Before, that was also when the name filter ran with a non-empty query. Now a sex filter run also dereferences `mName` if a nickname query is still in force. `mSex` is only dereferenced when a sex constraint is set, but now that includes name searches and `add()` calls made while a sex filter is active. The `matches` comment states this.

Here is a worked example. Take `data` as [Aiko/女性, Akira/男性, Ken/男性]. Apply the sex filter "女性" and then the name query "a". Today the name filter walks `data` and keeps entries whose lower-cased name contains "a", giving Aiko and Akira. After the change the stored sex constraint "女性" also applies, giving Aiko only. Next, clear the sex filter with an empty string. Today that gives all three. After the change the stored name query "a" still applies, giving Aiko and Akira.

A second example covers `add()`. With the sex filter "女性" active, add Mana/男性. Today `getCount()` grows by one and Mana appears. After the change Mana goes into `data` only and `getCount()` is unchanged. Clearing the sex filter later brings Mana back, because every rebuild starts from `data`.

Caller compatibility holds. No public signature changes, and `getCount`, `getItem`, `setItem` and `add` keep their types. The friend list screen's call `getSexFilter().filter("女性")` gives the same list as before whenever no nickname query has been published. The matching list screen uses neither filter, so the stored criteria stay empty and its `add` and `getCount` loops see no difference.

Tests should pin down several things. Both orders of applying the two filters should give the same intersection. Clearing either filter should leave the other in force. Null and empty constraints should behave alike. `add()` under an active filter should put the entry in `data` but leave `getCount()` unchanged, while `add()` with no filter should grow `getCount()` by one as before. For the race, publishing a sex filter between a name filter's perform and publish steps should leave `filterdata` equal to the intersection of the latest two criteria.

@@ -1,7 +1,9 @@
 /*
- * Backs a list of friends: add() puts each entry in a full list and in a displayed list, getView()
- * draws rows from the displayed list, and the two filters rebuild the displayed list from the full
- * one. The flag given to the constructor picks the row layout and the status icons, and decides
+ * Backs a list of friends: add() puts each entry in a full list and, if it passes the active
+ * criteria, in a displayed list, getView() draws rows from the displayed list, and the two
+ * filters rebuild the displayed list from the full one. The nickname search and the sex filter
+ * combine: each remembers its last criterion and every rebuild applies both. The flag given to
+ * the constructor picks the row layout and the status icons, and decides
  * whether a cover view is toggled on each row. Profile pictures load through a request queue
  * shared by every instance and a bitmap cache owned by each instance, and getView cancels a row's
  * earlier load before it starts a new one.
@@ -53,6 +55,15 @@
 	private ArrayList<FriendsData> sexdata;
 	private Context mContext;
 
+	/**
+	 * The last criterion published by each filter, so that a rebuild by either one can apply
+	 * both. The empty string means that criterion is off. They are written on the UI thread in
+	 * publishResults and read by the filters' worker threads, hence volatile. They always
+	 * describe what filterdata currently shows.
+	 */
+	private volatile String mNameConstraint = "";
+	private volatile String mSexConstraint = "";
+
 	private ImageLoader mImageLoader;
 	/**
 	 * Static, so all adapters share one queue. It is built once, from the application context, on
@@ -110,12 +121,15 @@
 	}
 
 	/**
-	 * Appends to both lists, so a new entry shows even while a filter is active, until the next
-	 * filter run rebuilds the displayed list from data.
+	 * Appends to the full list, and to the displayed list only if the entry passes the active
+	 * name and sex criteria. With no filter active every entry shows. An entry held back here
+	 * appears once a later filter run loosens the criteria, since rebuilds start from data.
 	 */
 	public void add(FriendsData xData) {
 		data.add(xData.copy());
-		filterdata.add(xData.copy());
+		if (matches(xData, mNameConstraint.toLowerCase(), mSexConstraint)) {
+			filterdata.add(xData.copy());
+		}
 	}
 
 	public View getView(int position, View convertView, ViewGroup parent) {
@@ -212,17 +226,61 @@
 	}
 
 	/**
+	 * Whether an entry passes both criteria: mName must contain nameLower case-insensitively
+	 * (e.g. query "ab" keeps "xAbz"), and mSex must equal sex case-insensitively as a whole
+	 * value. An empty criterion passes everything. nameLower must already be lower case. mName
+	 * must be non-null while a name query is set, and mSex while a sex constraint is set.
+	 */
+	private boolean matches(FriendsData friend, String nameLower, String sex) {
+		if (nameLower.length() > 0
+				&& !friend.mName.toLowerCase().contains(nameLower)) {
+			return false;
+		}
+		if (sex.length() > 0 && !friend.mSex.equalsIgnoreCase(sex)) {
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Builds a new list of the entries in data that pass both criteria, in data's order. With
+	 * both criteria empty it is a copy of data.
+	 */
+	private ArrayList<FriendsData> collect(String name, String sex) {
+		String nameLower = name.toLowerCase();
+		ArrayList<FriendsData> result = new ArrayList<FriendsData>();
+		for (FriendsData friend : data) {
+			if (matches(friend, nameLower, sex)) {
+				result.add(friend);
+			}
+		}
+		return result;
+	}
+
+	/**
 	 * ニックネーム検索
 	 */
 	public Filter getFilter() {
 		// Android's Filter runs performFiltering on a worker thread and publishResults on the UI
-		// thread, so filterdata is only swapped and redrawn on the UI thread.
+		// thread, so filterdata and the stored criteria are only swapped and redrawn on the UI
+		// thread.
 		Filter filter = new Filter() {
+			/**
+			 * The sex constraint performFiltering combined with, so publishResults can tell
+			 * whether the sex filter published a new one in the meantime.
+			 */
+			private volatile String mAppliedSex = "";
+
 			@SuppressWarnings("unchecked")
 			@Override
 			protected void publishResults(CharSequence constraint,
 					FilterResults results) {
-				filterdata = (ArrayList<FriendsData>) results.values;
+				mNameConstraint = constraint == null ? "" : constraint.toString();
+				if (mAppliedSex.equals(mSexConstraint)) {
+					filterdata = (ArrayList<FriendsData>) results.values;
+				} else {
+					filterdata = collect(mNameConstraint, mSexConstraint);
+				}
 				notifyDataSetChanged();
 			}
 
@@ -230,25 +288,15 @@
 			protected FilterResults performFiltering(CharSequence constraint) {
 				FilterResults filterResults = new FilterResults();
 
-				// Both filters start from data, not filterdata, so they don't combine: a name
-				// search replaces any earlier sex filter. A null or empty query restores every
-				// entry.
-				if (constraint == null || constraint.length() == 0) {
-					filterResults.values = new ArrayList<FriendsData>(data);
-					filterResults.count = data.size();
-				} else {
-					ArrayList<FriendsData> filterResultsData = new ArrayList<FriendsData>();
-					for (FriendsData friend : data) {
-						// Case-insensitive substring match, e.g. query "AB" keeps "xabz". mName
-						// must be non-null.
-						if (friend.mName.toLowerCase().contains(
-								constraint.toString().toLowerCase())) {
-							filterResultsData.add(friend);
-						}
-					}
-					filterResults.values = filterResultsData;
-					filterResults.count = filterResultsData.size();
-				}
+				// Starts from data and keeps the last published sex constraint, so a name
+				// search narrows within the sex filter. A null or empty query drops only the
+				// name criterion.
+				String name = constraint == null ? "" : constraint.toString();
+				String sex = mSexConstraint;
+				mAppliedSex = sex;
+				ArrayList<FriendsData> filterResultsData = collect(name, sex);
+				filterResults.values = filterResultsData;
+				filterResults.count = filterResultsData.size();
 				return filterResults;
 
 			}
@@ -262,12 +310,23 @@
 	 */
 	public Filter getSexFilter() {
 		Filter filter = new Filter() {
+			/**
+			 * The name query performFiltering combined with, so publishResults can tell whether
+			 * the name search published a new one in the meantime.
+			 */
+			private volatile String mAppliedName = "";
+
 			@SuppressWarnings("unchecked")
 			@Override
 			protected void publishResults(CharSequence constraint,
 					FilterResults results) {
+				mSexConstraint = constraint == null ? "" : constraint.toString();
+				if (mAppliedName.equals(mNameConstraint)) {
+					filterdata = (ArrayList<FriendsData>) results.values;
+				} else {
+					filterdata = collect(mNameConstraint, mSexConstraint);
+				}
 				// sexdata and filterdata then point at the same list object.
-				filterdata = (ArrayList<FriendsData>) results.values;
 				sexdata = filterdata;
 				notifyDataSetChanged();
 			}
@@ -276,21 +335,15 @@
 			protected FilterResults performFiltering(CharSequence constraint) {
 				FilterResults filterResults = new FilterResults();
 
-				if (constraint == null || constraint.length() == 0) {
-					filterResults.values = new ArrayList<FriendsData>(data);
-					filterResults.count = data.size();
-				} else {
-					ArrayList<FriendsData> filterResultsData = new ArrayList<FriendsData>();
-					for (FriendsData friend : data) {
-						// Whole-value, case-insensitive equality, unlike the name filter's
-						// substring match. mSex must be non-null.
-						if (friend.mSex.equalsIgnoreCase(constraint.toString())) {
-							filterResultsData.add(friend);
-						}
-					}
-					filterResults.values = filterResultsData;
-					filterResults.count = filterResultsData.size();
-				}
+				// Starts from data and keeps the last published name query, so the sex filter
+				// narrows within a name search. A null or empty constraint drops only the sex
+				// criterion.
+				String sex = constraint == null ? "" : constraint.toString();
+				String name = mNameConstraint;
+				mAppliedName = name;
+				ArrayList<FriendsData> filterResultsData = collect(name, sex);
+				filterResults.values = filterResultsData;
+				filterResults.count = filterResultsData.size();
 				return filterResults;
 			}
 		};
